The folder menu inflater checks its required child views through a staircase of eleven nested ifs. A shared `id` variable is kept in step by hand before each lookup so the error at the bottom can name the missing view. The structure is hard to read and easy to break: adding, removing or reordering a view means touching both the nesting and the id bookkeeping. If the two drift apart, the error names the wrong view.

I want the lookups restructured so each required view is checked and reported where it is fetched. The lookup order, the returned binding and the exception type and message must stay exactly as they are today.

Today `invoke` inflates `R.layout.dialog_menu_folder` and then verifies eleven children one after another. Each lookup is wrapped in its own `if (x != null)`, so the body that builds the `DialogMenuFolderBinding` sits eleven levels deep. Before every lookup, a mutable `int id` is set to the id about to be fetched. When any lookup returns null, control falls out of all the nested blocks to a single tail. There, `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on an invariant the code does not enforce: the value written to `id` must match the id passed to the very next `findChildViewById`. Nothing ties the two together. Someone could add a twelfth view, copy a block and forget to update the `id =` line, or reorder two blocks and leave the assignment behind. The layout would then still inflate when every view is present, but a missing view would be reported under a neighbour's name. That kind of mistake only shows up when a layout variant actually lacks a view, which is exactly when the message matters.

The nesting is the other half of the problem. Of the eleven checks, nine keep their result for the binding and two (`viewHeaderDialog` and `viewMainHeader`) are checked only for presence. Those two are tested with a cast inside an `if` condition whose value is thrown away. Scanning the staircase to see which views end up in the constructor, and in what order, takes real effort.

My plan is to move the "look up, and if absent throw naming it" step into one private static helper inside the class, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the same id through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the child. Because the helper receives the id once and uses it for both the lookup and the message, the two can no longer disagree. The `id` bookkeeping variable disappears entirely.

`invoke` then becomes a flat sequence of eleven assignments in the same order as today, each except `lineHeader`, which stays a plain `View`, casting the helper's result to the type the current code casts to. After them comes the same `return new DialogMenuFolderBinding((RelativeLayout) view, ...)` with the same ten arguments in the same order. The two presence-only views become named locals, `viewHeaderDialog` and `viewMainHeader`, which are not passed to the binding. Assigning them rather than discarding the call keeps the cast, so a view of the wrong type still fails the same way it does now.

I considered keeping the nesting and only deriving `id` from a single array of ids walked in a loop. That fights the types: the children are of several different classes, and the binding constructor wants them individually. A loop would need an array of results and index-based casts afterwards, which is no clearer than the staircase. I also thought about building a map from id to view first and validating afterwards. That would change the order of work, because every lookup would run even after the first miss. It would also move the failure away from the lookup that caused it. The straight-line helper keeps the fail-fast behaviour of the present code with none of its bookkeeping.

The helper's return type is plain `View`, and the casts stay at the call sites. With that choice, the place where a `ClassCastException` could arise is the same as today: right after a non-null lookup, before the next view is fetched. Today the cast is applied to the raw result, and casting null is harmless, so a non-null wrong-typed child throws at exactly that step. In the new code the helper returns only non-null values, and the cast on them throws at the same step. A generic helper would push that cast into an invisible compiler-inserted check, and I prefer the casts visible, as the file writes them now.

Here is what stays observably the same. The exception type is still `NullPointerException`. The message text is built by the same expression on the same resource name. The first missing view in the order cardViewMenuFolder, lineHeader, nameDialogFolder, strokeFolderMenu, textData, textRemoveFolder, textRenameFolder, viewDeleteFolder, viewHeaderDialog, viewMainHeader, viewRenameFolder is the one reported. The views after it are never looked up. Inflation, the `attachToParent` handling and the `checkNotNullParameter` call all sit above the changed region and are untouched. `FolderMenuFragment` only hands `MenuFolderInflater.INSTANCE` to its base class, and neither that field nor the constructor changes.

Take a concrete case where every child is present except textData. Today `id` has just been set to `R.id.textData`, the lookup returns null, and control drops past the remaining closing braces to the tail. The tail throws "Missing required view with ID: " plus the full resource name of textData. With the helper, the first four lookups return their views, and `requireChild(view, R.id.textData)` finds null. It resolves `R.id.textData` and throws the same message, and textRemoveFolder onward is never queried. When all eleven children are present, both versions return a binding built from the root cast to `RelativeLayout` and the same nine kept children.

There is one edge to note: `getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, since the call and its argument are the same. It simply now runs inside the helper rather than at the bottom of `invoke`. The comment explaining the id bookkeeping no longer applies and has to go. In its place, a shorter comment says that children are checked in a fixed order and the first missing one aborts with its name, keeping the textData example. The remarks about the presence-only views and about the root having to be a `RelativeLayout` stay true and move to sit next to their lines. The comment that sat on the tail moves into the helper.

A test for this is best written as an instrumented or Robolectric case that inflates a copy of the layout with one view removed. It should pin down that the message ends with that view's resource name. Run once for the first view, one in the middle (textData) and the last (viewRenameFolder), it would catch a future mismatch on any of those three. A second case should inflate the real layout and assert that the returned binding's fields are the exact children found by id. That guards against the argument order to the constructor being disturbed while the code is flattened.

@@ -51,60 +51,38 @@
             if (attachToParent) {
                 parent.addView(view);
             }
-            // id is updated before each lookup, so when a lookup returns null it still holds the
-            // missing view's resource id for the error. For example, if textData is absent, the
-            // exception names textData.
-            int id = R.id.cardViewMenuFolder;
-            LinearLayout cardViewMenuFolder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cardViewMenuFolder);
-            if (cardViewMenuFolder != null) {
-                id = R.id.lineHeader;
-                View lineHeader = ViewBindings.findChildViewById(view, R.id.lineHeader);
-                if (lineHeader != null) {
-                    id = R.id.nameDialogFolder;
-                    CustomTextview nameDialogFolder = (CustomTextview) ViewBindings.findChildViewById(view, R.id.nameDialogFolder);
-                    if (nameDialogFolder != null) {
-                        id = R.id.strokeFolderMenu;
-                        MaterialCardView strokeFolderMenu = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.strokeFolderMenu);
-                        if (strokeFolderMenu != null) {
-                            id = R.id.textData;
-                            CustomTextview textData = (CustomTextview) ViewBindings.findChildViewById(view, R.id.textData);
-                            if (textData != null) {
-                                id = R.id.textRemoveFolder;
-                                CustomTextview textRemoveFolder = (CustomTextview) ViewBindings.findChildViewById(view, R.id.textRemoveFolder);
-                                if (textRemoveFolder != null) {
-                                    id = R.id.textRenameFolder;
-                                    CustomTextview textRenameFolder = (CustomTextview) ViewBindings.findChildViewById(view, R.id.textRenameFolder);
-                                    if (textRenameFolder != null) {
-                                        id = R.id.viewDeleteFolder;
-                                        RelativeLayout viewDeleteFolder = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewDeleteFolder);
-                                        if (viewDeleteFolder != null) {
-                                            id = R.id.viewHeaderDialog;
-                                            // viewHeaderDialog and viewMainHeader must be present,
-                                            // but the binding does not keep them.
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewHeaderDialog) != null) {
-                                                id = R.id.viewMainHeader;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.viewMainHeader) != null) {
-                                                    id = R.id.viewRenameFolder;
-                                                    RelativeLayout viewRenameFolder = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewRenameFolder);
-                                                    if (viewRenameFolder != null) {
-                                                        // The root is cast to RelativeLayout, so the
-                                                        // layout's root view has to be one.
-                                                        return new DialogMenuFolderBinding((RelativeLayout) view, cardViewMenuFolder, lineHeader, nameDialogFolder,
-                                                                strokeFolderMenu, textData, textRemoveFolder, textRenameFolder, viewDeleteFolder, viewRenameFolder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each required child is looked up in a fixed order, and the first one that is
+            // missing aborts with an exception naming its resource. For example, if textData is
+            // absent, the exception names textData and the views after it are not looked up.
+            LinearLayout cardViewMenuFolder = (LinearLayout) requireChild(view, R.id.cardViewMenuFolder);
+            View lineHeader = requireChild(view, R.id.lineHeader);
+            CustomTextview nameDialogFolder = (CustomTextview) requireChild(view, R.id.nameDialogFolder);
+            MaterialCardView strokeFolderMenu = (MaterialCardView) requireChild(view, R.id.strokeFolderMenu);
+            CustomTextview textData = (CustomTextview) requireChild(view, R.id.textData);
+            CustomTextview textRemoveFolder = (CustomTextview) requireChild(view, R.id.textRemoveFolder);
+            CustomTextview textRenameFolder = (CustomTextview) requireChild(view, R.id.textRenameFolder);
+            RelativeLayout viewDeleteFolder = (RelativeLayout) requireChild(view, R.id.viewDeleteFolder);
+            // viewHeaderDialog and viewMainHeader must be present and of the expected type,
+            // but the binding does not keep them.
+            RelativeLayout viewHeaderDialog = (RelativeLayout) requireChild(view, R.id.viewHeaderDialog);
+            LinearLayout viewMainHeader = (LinearLayout) requireChild(view, R.id.viewMainHeader);
+            RelativeLayout viewRenameFolder = (RelativeLayout) requireChild(view, R.id.viewRenameFolder);
+            // The root is cast to RelativeLayout, so the layout's root view has to be one.
+            return new DialogMenuFolderBinding((RelativeLayout) view, cardViewMenuFolder, lineHeader, nameDialogFolder,
+                    strokeFolderMenu, textData, textRemoveFolder, textRenameFolder, viewDeleteFolder, viewRenameFolder);
+        }
+
+        /**
+         * Looks up a required child of the inflated root. The same id is used for the lookup and
+         * for the error, so a missing view is always reported under its own resource name.
+         */
+        private static View requireChild(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                // getResourceName turns the id into its full resource name for the message.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only after a failed lookup; getResourceName turns the saved id into its full
-            // resource name for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
